The mobile promo list looks the same whether or not the user can afford a promo. The only way to find out that the Prepaid Rewards balance falls short is to tap a row and get the shortfall popup. Promos the current balance does not cover should look visibly different in the list. Tapping them should still open the popup that says how much is missing. When the screen gets a fresh wallet, the rows should reflect the new balance straight away. Users should not have to wait for rows to scroll out and back into view.

Today the adapter compares the wallet balance with a promo's price in one place only: onPromoPicked, when a row or its choose button is clicked. There it converts the dollar price with getXldPrice and reads the balance as wallet.getXLD(), or 0 when there is no wallet. A balance below the price opens InsufficientXLoadPromoBalancePopup. Otherwise the listener is called. bind, meanwhile, only sets the title, description, product-currency price and the converted price on the button. Nothing in the row tells the user whether they can afford it.

The fix belongs where the comparison already lives. I want the "does the balance cover this sku" decision to be one piece of code that both the click path and the bind path use. A second copy of the condition in bind could drift from the click rule. So I pull the balance lookup into getBalance, keeping the exact same ternary over wallet. I add isAffordable(sku), which returns getBalance() >= getXldPrice(sku). onPromoPicked keeps its own `balance < xldPrice` check and message arithmetic unchanged, and only gets its balance from getBalance. That keeps the shortfall text identical, including the amount passed to Currency.format.

For the visual cue I dim the choose button with setAlpha rather than disabling it. The code suggests disabling as an option, since chooseButton is a plain View with setEnabled. Disabling would swallow the click, though, and the popup is the only thing that explains how much is missing and offers the earn screen through Activities.openEarnXload. The row itself also shares the same onClick, so disabling only the button would leave an inconsistent half-working row. Dimming tells the user at a glance and keeps both click targets behaving as before. The alpha value goes into a named constant, so it is not a bare 0.5f buried in bind.

Holders are recycled across positions, which the existing comment about keeping the sku already points out. That means bind must set the alpha in both directions, 1f for affordable rows and the dimmed value otherwise. Setting it only when dimming would leave a faded button on an affordable sku that reuses a holder. I dim only chooseButton and not priceOnButtonText separately. The price-on-button text is probably laid out inside the button, and setting alpha on both would stack and fade it further than the rest of the button. That layout relationship still has to be checked against holder_buy_mobile_promo.

Once bind reads the wallet, the header comment's statement that wallet is read only at click time becomes false. Assigning the public wallet field directly also no longer fully takes effect until rows are rebound. I add setWallet(Wallet), which stores the wallet and calls notifyDataSetChanged so every visible row re-evaluates its state. The field stays public and the constructor is unchanged. The activity builds the adapter as new BuyMobilePromoAdapter(this, skus, wallet, this) and the fragment as new BuyMobilePromoAdapter(context, skus, wallet, this), so they keep compiling and behaving the same, and they can switch to setWallet whenever they refresh the balance. I update the header comment and the class javadoc to describe the dimmed state and the new refresh path.

Some concrete values. Take a sku whose converted price is 120 and a wallet with 100. Under the present lines the button renders at full opacity. A click opens the popup with 20 in the message. Under the new lines the button renders at alpha 0.5 and the click does exactly the same thing. With a balance of 100 and a price of 100, isAffordable gives true because the comparison is >=, matching the existing "equal counts as enough" rule. The button stays at alpha 1 and the click reaches onBuyMobileDataClick.

Edge cases follow from the shared helpers. With no wallet, getBalance returns 0, so every sku whose price converts to more than 0 is dimmed. That is consistent with the click path already sending such skus to the popup. A sku without a price converts through getXldPrice as 0, exactly as in the click path. It is dimmed only if the balance is below whatever convertDollarToXLD returns for 0. getItemCount still treats a null list as empty, so no binding happens there.

I deliberately leave the listener contract alone. OnBuyMobileDataListener is still called only when the balance covers the price. The SpamClickUtil guard and the unbound-holder null check in onClick stay as they are. onPromoPicked remains final, and its message formatting does not move.

A test should pin down the bind state. The existing test already obtains a PromoHolder through adapter.createViewHolder. It can bind a sku priced above the wallet's balance and assert that chooseButton's alpha is below 1. It can then call setWallet with a wallet that covers the price, rebind, and assert the alpha is back at 1. A second case should bind an unaffordable sku and then an affordable one into the same holder, which catches any one-directional alpha handling. A third should assert that isAffordable agrees with onPromoPicked at the equal-balance boundary.

Nothing here touches stored data or server calls. The change is confined to how the list presents skus against the balance it already holds, plus one public method for replacing that balance.

@@ -2,8 +2,10 @@
  * Each row is inflated from holder_buy_mobile_promo and bound by a PromoHolder, which keeps the
  * sku it shows. A click on the row or its choose button returns to the adapter's onPromoPicked.
  * That method converts the dollar price with getXldPrice and compares it with the wallet's balance
- * to choose between the shortfall popup and the listener. skus is read at bind time and wallet and
- * listener at click time, so changes to them apply to the next bind or click.
+ * to choose between the shortfall popup and the listener. The same comparison dims the choose button
+ * at bind time on rows the balance does not cover. skus and wallet are read at bind time and wallet
+ * and listener again at click time, so changes to them apply to the next bind or click; setWallet
+ * replaces the wallet and rebinds every row at once.
  */
 package com.seldavo.android.adapters.buy_mobile_promo;
 
@@ -29,7 +31,8 @@
 /**
  * List of mobile data promos (skus): title, description, price in the product's currency and, on
  * the button, the price in Prepaid Rewards. Picking a promo the balance covers goes to the
- * listener; otherwise a popup tells how much is missing and offers to earn more.
+ * listener; otherwise a popup tells how much is missing and offers to earn more. Rows the balance
+ * does not cover show a dimmed choose button but still open that popup when clicked.
  */
 public class BuyMobilePromoAdapter extends RecyclerView.Adapter<BuyMobilePromoAdapter.PromoHolder> {
 
@@ -39,6 +42,11 @@
     public interface OnBuyMobileDataListener {
         void onBuyMobileDataClick(Sku sku);
     }
+
+    /**
+     * Alpha of the choose button on rows whose converted price the balance does not cover.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
     public Context context;
     public List<Sku> skus;
@@ -50,6 +58,15 @@
         this.skus = skus;
         this.wallet = wallet;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the wallet and rebinds every row, so the dimmed state follows the new balance right
+     * away instead of waiting for rows to be bound again.
+     */
+    public void setWallet(Wallet wallet) {
+        this.wallet = wallet;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,11 +96,26 @@
         return Currency.convertDollarToXLD(sku.getPrice() != null ? sku.getPrice() : 0d);
     }
 
+    /**
+     * Prepaid Rewards balance of the wallet, or 0 when there is no wallet.
+     */
+    public double getBalance() {
+        return wallet != null ? wallet.getXLD() : 0d;
+    }
+
+    /**
+     * Whether the balance covers the sku's converted price. A balance equal to the price counts as
+     * enough, as in onPromoPicked.
+     */
+    public boolean isAffordable(Sku sku) {
+        return getBalance() >= getXldPrice(sku);
+    }
+
     public final void onPromoPicked(Sku sku) {
         double xldPrice = getXldPrice(sku);
         // With no wallet the balance is 0, so any sku whose price converts to more than 0 opens
         // the shortfall popup.
-        double balance = wallet != null ? wallet.getXLD() : 0d;
+        double balance = getBalance();
 
         // A balance equal to the price counts as enough: 100 against 100 goes to the listener.
         if (balance < xldPrice) {
@@ -140,6 +172,10 @@
             // The button shows the same converted price that onPromoPicked compares with the
             // balance.
             priceOnButtonText.setText(Currency.format(getXldPrice(sku), false));
+
+            // Rows the balance does not cover are dimmed but stay clickable, so a click still opens
+            // the shortfall popup. The alpha is set both ways because holders are reused.
+            chooseButton.setAlpha(isAffordable(sku) ? 1f : UNAFFORDABLE_ALPHA);
         }
 
         @Override
